Tapping the price field in the measurement settings popup empties it. If the user then presses OK without typing, the price is saved as 0, so merely touching the field loses the configured value without any warning. Focusing the field should still clear it for quick entry, but the old price should stay visible as a hint. It should come back when the user leaves the field untouched, and it should be what OK saves in that case. Typing 0, or typing something and then deleting it, must still save 0.

The focus listener on `etPrice` calls `setText("")` whenever the field gains focus, and it keeps no record of the text it removed. The OK handler then finds `etPrice.text.isEmpty()` true and assigns `measureSetting.price = 0f`. Each piece is reasonable alone: clearing saves the user from deleting digits, and an empty field has to mean something. Together they turn a mere focus change into a data change. The loss is also easy to miss, because nothing on the field tells the user what was there or that 0 is about to be stored.

Take a field that shows "12.5". Today the user taps it, changes their mind and presses OK, and the price becomes 0. If they move to another field first, the price field simply stays blank, because the listener does nothing when `hasFocus` is false. With the new behaviour the same tap leaves "12.5" as a hint. Pressing OK then stores 12.5, and moving to another field puts the text "12.5" back.

The simplest alternative is to stop clearing on focus, or to select the text instead. That would remove a deliberate convenience, so I keep the clearing. Another option is to treat every empty price as unchanged and skip the assignment in the OK handler. That goes too far the other way, because a user who types "8" and deletes it has really emptied the field, and today that stores 0. What matters is who emptied the field, the listener or the user, so that is what I have to remember.

I therefore keep the wiped text in a nullable property, `wipedPrice`. It is set only when focusing removes a non-empty text, and it goes back to null as soon as the field holds any text again. A `TextWatcher` does that reset in `afterTextChanged`, and it ignores empty text, so the listener's own `setText("")` does not disturb the state. The watcher also restores the hint the field had to begin with. Otherwise, after typing "8" and deleting it, the user would still see 12.5 as a hint although OK stores 0.

Losing focus needs no cleanup of its own. If `wipedPrice` is still set, the listener writes it back with `setText`, and the watcher then sees non-empty text, clears the property and restores the hint. If the field was already empty when it gained focus, there is nothing to remember, so `wipedPrice` stays null and an empty field still stores 0.

In the OK handler, the price text becomes `wipedPrice` if it is set and the field's text otherwise, and one `toFloatOrNull() ?: 0f` covers both. An empty string does not parse as a float, so it yields 0 just as the separate branch does now, and "." also gives 0 as before. I remember the text rather than falling back to `measureSetting.price`, because the user may type "20", leave the field, tap it again and press OK. They expect 20 there, not the price from before the popup was opened. The comment above the slope parsing says that empty fields are saved as 0 rather than left unchanged, so it has to mention the price exception.

The property has to be declared with the other state at the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below the code that sets up the views would be initialised after that setup. Nothing changes for the screens that open the popup, since they only construct it and call `show`. `MeasureTest` does reach into `binding`, so I still have to check whether it expects 0 after focusing the price field. Setting the text to empty without focusing first still gives 0.

A test should pin down four cases, each starting from a field that shows "12.5". Focusing and pressing OK stores 12.5. Focusing and then moving focus elsewhere shows "12.5" again. Focusing, entering "8" and pressing OK stores 8. Focusing, entering "8", clearing it and pressing OK stores 0, and the old price is no longer the hint at that point.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var autoSlope = false
 
     /**
+     * The price text that focusing etPrice wiped, or null when nothing was wiped or the field has
+     * held text since. While it is set, the empty price field means "unchanged" rather than 0.
+     */
+    private var wipedPrice: String? = null
+
+    /**
      * Holds two toggles in a fixed order, voice at index 0 and keep screen on at index 1; OK reads
      * them by those indexes.
      */
@@ -96,12 +104,37 @@
             dismiss()
         }
 
+        val emptyPriceHint = binding.etPrice.hint
+
         binding.etPrice.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Focusing the price field wipes it, so a user who leaves it empty saves 0 on OK.
+                // Focusing the price field wipes it for quick entry; the old price stays visible as
+                // the hint.
+                val oldPrice = binding.etPrice.text.toString()
                 binding.etPrice.setText("")
-            }
-        }
+                if (oldPrice.isNotEmpty()) {
+                    wipedPrice = oldPrice
+                    binding.etPrice.hint = oldPrice
+                }
+            } else {
+                // Nothing was typed, so the old price comes back.
+                wipedPrice?.let { binding.etPrice.setText(it) }
+            }
+        }
+
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the field holds text again, emptying it is the user's own choice.
+                if (!s.isNullOrEmpty()) {
+                    wipedPrice = null
+                    binding.etPrice.hint = emptyPriceHint
+                }
+            }
+        })
 
         autoSlope = measureSetting.autoSlope
 
@@ -126,7 +159,8 @@
             measureSetting.enableVoice = adapter1.list[0].checked
             measureSetting.autoSlope = autoSlope
             // An empty field, or one that is not a number (such as "."), is saved as 0 rather than
-            // left unchanged.
+            // left unchanged. The exception is a price field that is empty only because it was
+            // focused: it keeps its old price.
             if (binding.etSlope.text.isEmpty()) {
                 measureSetting.slope = 0f
             } else {
@@ -141,11 +175,8 @@
                 measureSetting.muValue = binding.etMuValue.text.toString().toIntOrNull() ?: 0
             }
 
-            if (binding.etPrice.text.isEmpty()) {
-                measureSetting.price = 0f
-            } else {
-                measureSetting.price = binding.etPrice.text.toString().toFloatOrNull() ?: 0f
-            }
+            val priceText = wipedPrice ?: binding.etPrice.text.toString()
+            measureSetting.price = priceText.toFloatOrNull() ?: 0f
 
 
             // Posted only after every field above has been written; the event itself carries no
